The SMS code screen for changing a password sends a text every time it is created, including when the system recreates it after a rotation or after the user has been away reading the message. The user then gets a second code they never asked for, and the resend countdown starts over at 60 seconds. Once a code has been sent successfully, a recreated screen should keep relying on that code: no new request, the countdown carrying on from the time really left, and resend available if that time has passed. Opening the screen fresh must still request a code.

The trouble starts in `initView`. It reads the phone number and then immediately builds a `GetSmsCodeParams` and calls `getSMSCode`. Nothing there asks whether this is the first time the screen appears or whether the system is putting back a screen the user already had. Every creation is treated as a request for a new code.

On this screen that is more than a wasted message. The natural thing for a user to do here is leave for the messaging app, read the code and come back. If the activity has been destroyed in the meantime, the return triggers another text. Depending on how the server treats older codes, which I would have to check, the code the user has just memorised may no longer be accepted. A rotation halfway through typing has the same effect, and so does coming back from the next step if the activity has been destroyed in the meantime, since flag 2004 navigates onwards without finishing this activity.

The countdown has the matching weakness. Flag 2003 always builds a `TimeCount` with 60000 and 1000, and nothing records when that countdown is due to finish. A new instance therefore has no way of knowing that a code went out twenty seconds ago. Both symptoms come from one missing fact, so I want to keep that one fact: the moment at which the current countdown ends.

I store an end time and not the milliseconds left. A remaining value would have to be refreshed on each tick, which means reaching into `TimeCount`, and it would ignore the time that passes while the activity does not exist. An end time is written once, when flag 2003 arrives, and the remainder is a subtraction whenever it is needed. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting through sleep and does not jump when the user or the network changes the wall clock. It restarts on reboot, but ordinary instance state is not carried across a reboot either, so the two lifetimes fit.

The value belongs in the instance state. A static field would survive a rotation but not the death of the process, and it would leak into a later, separate visit for another phone number. Preferences would outlive the visit altogether and need clearing. The instance state is tied to exactly this screen in exactly this task. A launch through `ActivityNavigation` builds a new `Intent` for the activity, so it arrives with no saved state and behaves as it does today.

Timing matters when reading it back. `initView` is a hook of `CommonActivity`, and I expect the base class to call it from its own `onCreate`. `onRestoreInstanceState` runs later than that, by which time the request would already be gone. So I override `onCreate` and pick up the saved end time before calling `super.onCreate`. That needs no view and no phone number, so doing it first is safe. It does assume the base class leaves `onCreate` overridable with protected access, which is the usual arrangement but worth confirming when compiling.

With that in place `initView` has a simple decision. If `countdownEnd` is greater than zero, a code was sent successfully earlier in this visit and the screen resumes. If it is zero, the screen requests a code just as it does now. The phone number is still read first in both cases, because a later resend or check needs it even when the initial request is skipped.

Take a success that arrives when the elapsed clock reads 500000. The end time becomes 560000. If the screen is recreated at 520000, the present code sends another text and, once that succeeds, counts down from 60000 again. With the new code `initView` sees 560000, computes 40000 remaining and starts the countdown with that value, with no request at all.

Now let the same screen be recreated at 600000. The present code again texts the user unprompted. The new code computes -40000, starts nothing and requests nothing. The resend view then shows whatever the layout gives it, and a tap runs the resend branch as usual. When that resend succeeds, flag 2003 overwrites the old end time with a new one 60000 ahead, so a later recreation measures from the newest code.

One case I leave as it is: recreation while the very first request is still in flight. No success has been recorded, so the end time is zero and the new instance requests again, as happens today. Skipping the request there would be riskier, because if the pending one failed the user would sit on a screen for which no code was ever sent. A failed first request is covered by the same rule, and a recreated screen tries again.

The shared pieces move into small helpers. The initial request and the resend branch build identical parameters under different variable names, so both go through `requestSmsCode`. The cancel, construct and start sequence becomes `startCountdown`, taking the duration, so a fresh countdown and a resumed one have the same colour, step and target view and both cancel an earlier timer first. I keep the duration an `int`, because the constructor receives int literals now and an int is accepted whether its parameters turn out to be int or long. The cast of the remainder is harmless, since a positive remainder cannot exceed 60000.

Nothing changes for flag 2004, for the back view or for how the entered code is checked. I also leave the timer of the destroyed instance alone. Whether `CommonActivity` cancels it on destruction is a separate question about the base class, and that timer drives the old instance's view, not the new one. The class comment should mention that the end time is kept, since that is now part of how the screen works.

A test should pin the number of `getSMSCode` calls across recreation. A fresh launch makes one. Recreating after flag 2003 makes no further call and resumes with less than 60000, and recreating after the end time makes no call and starts no countdown. Recreating before any success makes a new call. Tapping resend after an expired restore should make exactly one call, and its success should start a full 60000 countdown.

@@ -4,11 +4,14 @@
  * with this activity as the callback and come back in onSuccess by flag. Flag 2003 restarts the
  * resend countdown on tvGetCode, and flag 2004 moves on through
  * ActivityNavigation.startModifyPwdEnter. phone is read once in initView and reused by every later
- * request.
+ * request. countdownEnd remembers when the latest countdown is over and is kept in the instance
+ * state, so a recreated screen goes on with the code already sent instead of requesting another.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +44,32 @@
     TextView tvNext;
     @BindView(R.id.v_title_container)
     RelativeLayout vTitleContainer;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
     private String phone;
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock; 0 until a code has
+    // been sent successfully.
+    private long countdownEnd;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already knows whether a code was sent.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setContentLayout() {
         return R.layout.activity_modify_pwd_enter_code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -59,9 +83,12 @@
         // phone must be read before the request below uses it; a missing "phone" extra leaves it
         // null.
         initIntetn();
-        GetSmsCodeParams getSmsCodeParams=new GetSmsCodeParams();
-        getSmsCodeParams.setTel(phone);
-        DataManager.getInstance().getSMSCode(this,getSmsCodeParams);
+        if (countdownEnd > 0) {
+            // A code went out before this screen was recreated; it is still the one to enter.
+            resumeCountdown();
+        } else {
+            requestSmsCode();
+        }
     }
 
     private void initIntetn() {
@@ -73,15 +100,8 @@
         super.onSuccess(flag, baseBean);
         switch (flag){
             case 2003:
-                // Cancelling any earlier countdown first keeps two timers from driving tvGetCode
-                // at once after a resend.
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
-                // Built with 60000 and 1000, the colour parsed from "#FFFFFF" and tvGetCode; a
-                // fresh one is made on each success because the old one was cancelled.
-                timeCount = new TimeCount(this, 60000, 1000, tvGetCode, Color.parseColor("#FFFFFF"));
-                timeCount.start();//开始计时
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case 2004:
                 // This activity stays open after the navigation; only the back view calls finish.
@@ -90,6 +110,31 @@
         }
         // dismissHUD runs after every flag, including flags this switch ignores.
         dismissHUD();
+    }
+
+    private void requestSmsCode() {
+        GetSmsCodeParams getSmsCodeParams=new GetSmsCodeParams();
+        getSmsCodeParams.setTel(phone);
+        DataManager.getInstance().getSMSCode(this,getSmsCodeParams);
+    }
+
+    // Counts down only the time that is really left. When it has already run out, nothing is
+    // started and the user can ask for a new code through tvGetCode.
+    private void resumeCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    private void startCountdown(int millis) {
+        // Cancelling any earlier countdown first keeps two timers from driving tvGetCode at once
+        // after a resend.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(this, millis, COUNTDOWN_STEP_MILLIS, tvGetCode, Color.parseColor("#FFFFFF"));
+        timeCount.start();//开始计时
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.tv_next})
@@ -101,9 +146,7 @@
             case R.id.tv_get_code:
                 // This branch requests a new SMS code; the 60 s countdown starts once the request
                 // succeeds.
-                GetSmsCodeParams resendParams=new GetSmsCodeParams();
-                resendParams.setTel(phone);
-                DataManager.getInstance().getSMSCode(this,resendParams);
+                requestSmsCode();
                 break;
             case R.id.tv_next:
                 // The code is trimmed, so spaces alone count as empty and no check request is
